The permission contract handles bad permission names poorly at both ends. A request that is not a String array, or that holds a null or blank name, fails late with a bare ClassCastException or NullPointerException, or goes out to the system as a meaningless request. On the way back, the result parser drops null names before pairing names with grant codes, so every later name gets its neighbour's code. A denied permission can then be reported as granted. Malformed requests should fail at once with a message naming the method and the bad entry. A null name in a result should lose only its own entry.

Both createIntent and getSynchronousResult start by casting the untyped input straight to String[]. If the caller passes something else, the only signal is a ClassCastException from inside the contract, with no hint of which entry point was involved. A null array gets no better treatment. createIntent puts null into the Intent extra. getSynchronousResult throws a NullPointerException on permissions.length.

The entries of the array are never looked at either. A null or blank name reaches AppResources.checkSelfPermission in getSynchronousResult. What that does with null is probably some failure deep inside the platform. createIntent copies the bad name into the Intent unchanged, and the permission screen then has nothing it can ask about.

The more serious fault is in parseResult. The grant codes become grantedList, one Boolean per code. The names are copied into a separate list, and any null name is skipped on the way. The two lists are then walked together by two iterators. Once a null has been dropped from the names, the lists no longer line up. Every name after the null is paired with the code that belonged to the name before it.

Take names A, null, B with codes 0, 0, -1. Today the names list is A, B and the flags are true, true, false. The pairing gives A to true and B to true, so B is reported as granted although its code was -1. This is the dangerous direction of error: the caller goes on to use a permission it does not hold.

For parseResult I want to keep the documented behaviour for well-formed results. That means pairing by position and stopping at the shorter array, so three names with two codes still give a two-entry map. It also means returning EmptyMap.INSTANCE on a non-OK result or a missing extra. The only change is that a null name is skipped together with its own code.

The natural way to get that is to stop building two separate lists. I will walk both arrays by one index up to Math.min of their lengths and skip an index whose name is null. This is simpler than the iterator pair, and it makes the alignment impossible to break. It also removes the only use of java.util.Iterator, so that import goes.

I considered keeping the filtering step and filtering the grant list in parallel instead. That would still mean two collections that must be kept in step by hand, which is exactly what went wrong. A single index is the honest fix.

With the new loop, A, null, B with 0, 0, -1 gives A to true and B to false. Names null, A, B with codes 0, -1 pair only the first two indexes. Index 0 is skipped and A gets -1, so the result is A to false. Today the same input gives A to true and B to false, which invents a result for B, whose code never arrived. A well-formed result such as A, B with 0, -1 gives A to true and B to false both before and after.

For the input side I want one private static check shared by createIntent and getSynchronousResult. It takes the method name so the message can say where the bad input came in. It throws IllegalArgumentException in three cases: the input is null, it is not a String[] (the message names the actual class), or some entry is null or blank after trimming (the message gives the index and the array length).

IllegalArgumentException is the right type because the caller handed the contract an argument it cannot work with. Keeping the check in one helper stops the two entry points from drifting apart in what they accept.

This is a change a caller can notice. A wrong type used to throw ClassCastException and now throws IllegalArgumentException. A null array used to throw NullPointerException in getSynchronousResult, or slip silently into the Intent in createIntent, and now throws IllegalArgumentException in both. Null or blank names now fail before any permission check or Intent is made. A well-formed array, including an empty one, passes through unchanged. The empty array in getSynchronousResult still returns a SynchronousResult of EmptyMap.INSTANCE, and duplicates still collapse into one LinkedHashMap entry, since the helper does not look for repeats. The extra keys and the action string stay exactly as they are, because the platform side depends on them.

The header comment needs a sentence about the rejection. The comment inside the getSynchronousResult loop can now say that every name reaching checkSelfPermission is known to be non-blank. The parseResult comment about pairing by position stays true and gains a note that a null name drops only its own entry.

Tests should pin down several cases. parseResult on names A, null, B with codes 0, 0, -1 gives exactly A to true and B to false. The three-names, two-codes case still gives two entries. createIntent and getSynchronousResult each throw IllegalArgumentException for null input, for an Integer, and for an array with a null or blank entry, and the messages should contain the method name and the index. An empty array must still produce an empty synchronous result.

@@ -3,7 +3,8 @@
  * whether it was granted. getSynchronousResult is checked before any launch: it answers at once
  * when the array is empty or every permission is already granted. Otherwise createIntent builds
  * the standard request-permissions Intent, and parseResult pairs the returned names with their
- * grant codes.
+ * grant codes. A request that is not a String array, or that holds a null or blank permission
+ * name, is rejected with an IllegalArgumentException naming the method and the offending index.
  */
 package activity.result.contract;
 
@@ -15,7 +16,6 @@
 import collections.EmptyMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +28,7 @@
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override // activity.result.contract.ActivityResultContract
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = requirePermissions(input, "createIntent");
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         return putExtra;
     }
@@ -45,27 +45,20 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return EmptyMap.INSTANCE;
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and codes are paired by position, and pairing stops at the shorter array, so extra
+        // entries on either side are dropped; 3 names with 2 codes give a 2-entry map.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String name = stringArrayExtra[index];
+            // A null name drops only its own entry; its grant code is skipped with it so that the
+            // names after it keep their own codes instead of shifting onto a neighbour's.
+            if (name == null) {
+                continue;
+            }
             // A grant code of 0 is PackageManager.PERMISSION_GRANTED; any other code, such as -1
             // for denied, maps to false.
-            grantedList.add(Boolean.valueOf(grantResult == 0));
-        }
-
-        ArrayList<String> list = new ArrayList<>();
-        for (String s : stringArrayExtra) {
-            if (s != null) {
-                list.add(s);
-            }
-        }
-
-        Iterator<String> names = list.iterator();
-        Iterator granted = grantedList.iterator();
-        // Names and flags are paired by position, and pairing stops at the shorter list, so extra
-        // entries on either side are dropped; 3 names with 2 codes give a 2-entry map.
-        ArrayList pairs = new ArrayList(Math.min(list.size(), grantedList.size()));
-        while (names.hasNext() && granted.hasNext()) {
-            pairs.add(new Pair(names.next(), granted.next()));
+            pairs.add(new Pair(name, Boolean.valueOf(intArrayExtra[index] == 0)));
         }
 
         return CollectionUtils.toMap(pairs);
@@ -73,7 +66,7 @@
 
     @Override // activity.result.contract.ActivityResultContract
     public final SynchronousResult getSynchronousResult(ComponentActivity componentActivity, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = requirePermissions(input, "getSynchronousResult");
         // An empty request needs no launch and is answered at once with an empty map.
         if (permissions.length == 0) {
             return new SynchronousResult(EmptyMap.INSTANCE);
@@ -82,6 +75,7 @@
         for (String permission : permissions) {
             // Stops at the first permission not granted, since 0 means granted; a single missing
             // permission sends the caller down the full launch path through the null return.
+            // Every name reaching checkSelfPermission has already been checked to be non-blank.
             if (!(AppResources.checkSelfPermission(componentActivity, permission) == 0)) {
                 allGranted = false;
                 break;
@@ -105,4 +99,38 @@
         }
         return new SynchronousResult(linkedHashMap);
     }
+
+    /**
+     * Checks the input handed to createIntent or getSynchronousResult and returns it as the
+     * permission array. A null input, an input of the wrong type, or a null or blank permission
+     * name is reported with an IllegalArgumentException naming the calling method and, for a bad
+     * entry, its index, instead of surfacing later as a ClassCastException, a
+     * NullPointerException or a request the system cannot match to any permission.
+     */
+    private static String[] requirePermissions(Object input, String caller) {
+        if (input == null) {
+            throw new IllegalArgumentException("RequestMultiplePermissions." + caller
+                    + ": permission array must not be null");
+        }
+        if (!(input instanceof String[])) {
+            throw new IllegalArgumentException("RequestMultiplePermissions." + caller
+                    + ": expected a String[] of permission names but got "
+                    + input.getClass().getName());
+        }
+        String[] permissions = (String[]) input;
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                throw new IllegalArgumentException("RequestMultiplePermissions." + caller
+                        + ": permission at index " + index + " of " + permissions.length
+                        + " is null");
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("RequestMultiplePermissions." + caller
+                        + ": permission at index " + index + " of " + permissions.length
+                        + " is blank");
+            }
+        }
+        return permissions;
+    }
 }
